The code that picks the far end of a link for this item is written three times: twice in the reference-reading loop and once in the created/deleted reference lookup. The first descriptor per link type is also computed twice. This should be one shared rule, so the directions cannot drift apart.

The loop that fills the maps from the constructor decides which end of each link is the far end. It does this with two separate if/else blocks that call hasSelfAsSource one after the other: one appends to endPointReferences and the other to linkTypeReferences. getReferences, which backs getCreatedReferences and getDeletedReferences, has the same decision again as a ternary. At the bottom of the loop, the first descriptor for a link type is obtained by calling getEndPointDescriptor(link) a second time, although the same value is already held in descriptor. If anyone changes the self-link rule, where the source is tested first so a self-link yields its target, they have to change it in three places.

I want one private method that returns the end opposite this item, based on hasSelfAsSource. Both the loop and getReferences will call it. In the loop I compute the far end once and append that same reference to both lists. I considered folding the choice into hasSelfAsSource, but that method is also used to pick descriptors in getEndPointDescriptor, so it should keep returning a boolean. For the type-to-descriptor map I reuse descriptor. The loop already continues when descriptor is null, so it is non-null at that point. The check "no entry yet, then put" keeps its meaning, and the first descriptor read still wins.

Results stay the same. Take a link from A to B read for A. Today both lists receive B's reference after two hasSelfAsSource calls, and the type maps to the target descriptor. With the change, both lists still receive B's reference from a single call, and the descriptor is the same. Read for B, both lists get A's reference. For a link of a registered type that touches neither end, EPMException "LINK_DOESNT_REFERENCE_ITEM" is still thrown from hasSelfAsSource while the loop runs, before the link sets are stored. The only difference is the number of redundant calls. getReferences still returns the target for a self-link and throws for a foreign link.

A test should build references for a link from A to B and the reverse link. It should check that getReferences(linkType) and getReferencesForDescriptor give B's reference from A's side and A's from B's side. It should also check that getEndPointDescriptor(linkType) keeps the first descriptor recorded.

@@ -205,10 +205,17 @@
         Iterator<ILink> iter = links.iterator();
         while (iter.hasNext()) {
             ILink link = iter.next();
-            IReference reference = hasSelfAsSource(link)? link.getTargetRef() : link.getSourceRef();
-            references.add(reference);
+            references.add(getFarEndReference(link));
         }
         return references.toArray(new IReference[references.size()]);
+    }
+
+    /**
+     * Returns the end of the link opposite this item; a link from the item to itself yields its
+     * target. Throws EPMException if neither end is this item.
+     */
+    private IReference getFarEndReference(ILink link) throws EPMException {
+        return hasSelfAsSource(link) ? link.getTargetRef() : link.getSourceRef();
     }
 
     @Override
@@ -253,25 +260,14 @@
                 endPointReferences = new ArrayList<IReference>();
                 fReferences.put(descriptor, endPointReferences);
             }
-            // The far end is stored. For a link from item A to item B, read for A, B's reference
-            // is added; read for B, A's is added.
-            if (hasSelfAsSource(link)) {
-                endPointReferences.add(link.getTargetRef());
-            }
-            else {
-                endPointReferences.add(link.getSourceRef());
-            }
-            if (hasSelfAsSource(link)) {
-                linkTypeReferences.add(link.getTargetRef());
-            } 
-            else {
-                linkTypeReferences.add(link.getSourceRef());
-            }
-
-            IEndPointDescriptor endPointDescriptor = fLinkTypeToEndPointDescriptorMap.get(linkType);
-            if (endPointDescriptor == null) {
-                endPointDescriptor = getEndPointDescriptor(link);
-                fLinkTypeToEndPointDescriptorMap.put(linkType, endPointDescriptor);
+            // The far end is stored in both maps. For a link from item A to item B, read for A,
+            // B's reference is added; read for B, A's is added.
+            IReference farEnd = getFarEndReference(link);
+            endPointReferences.add(farEnd);
+            linkTypeReferences.add(farEnd);
+
+            if (fLinkTypeToEndPointDescriptorMap.get(linkType) == null) {
+                fLinkTypeToEndPointDescriptorMap.put(linkType, descriptor);
             }
         }
     }
